A template screen can change the country, currency or language through its view model, but nothing tells it that a setting has really taken a different value. Every piece of code that calls a setter has to remember to refresh the views itself, and it cannot easily tell a real switch from the same code being set again. Let a screen register to be told which setting changed, with the code before and the code now, once the new value is in place. Setting the current code again should stay silent, and destroying the view model should end the reports.

Today the three setters do the same thing for three settings. Each writes the code into InMem.doSettings, constructs an InSp and passes the code to InSp.setStringInSp under its own key. Then it returns nothing. The previous code is overwritten in the first statement, so once a setter has run, neither the view model nor its caller can say whether anything is different. The only way to find out is to read the old code before calling, which makes each caller responsible for something the view model is better placed to know.

That matters because the view model belongs to a screen that displays these settings. The template screen puts the country icon, the currency code and the language text into its views, and it also calls all three setters. As things stand, the refresh has to be tied to each call site by hand. A new call site that forgets it leaves an old flag or currency on display while the setting itself is already new. What is missing is one point where a real change is recognised and announced, and the setters are the natural place for it.

I want a small listener interface nested in the view model, with a single method that receives the setting, the old code and the new code. An enum with COUNTRY, CURRENCY and LANGUAGE identifies the setting. One method per setting would also work, but the comparison and the dispatch would then be written three times, while a single method lets one private helper do both. I keep the enum apart from the storage keys, even though the words match: the strings handed to InSp stay literal, so renaming a constant later cannot alter what is stored.

One listener is enough. The view model is built by its screen for that screen, so a list of listeners would bring registration order, duplicates and removal during a callback into the picture for no gain I can see. A second registration replaces the first and null clears it, which the method's comment should say outright. I also considered letting the setters return a boolean. That would be compatible with today's callers, but it leaves every call site to act on the result, which is the very burden I want to lift.

Order is important in the setters. The old code has to be read before InMem.doSettings is touched, and the report has to come last, after the new code is in memory and has been handed to InSp. A listener will most likely react by calling the getters to redraw, and those read from InMem.doSettings. If it were told before the new code is in memory, it would redraw the old value. Reporting last also means that an exception thrown by a listener cannot keep the setting from being updated and passed on for storing.

Take a country setting of "US" and a call to setCountryCode("DE"). Under the present lines memory becomes "DE", "DE" goes to InSp under COUNTRY, and that is all. Under the new ones the same two things happen and then the listener receives COUNTRY, "US" and "DE". Now take a currency that is already "EUR" and a call to setCurrency("EUR"). Both versions write "EUR" to memory and pass it to InSp again, and the new one makes no report because the old and new codes are equal.

Staying silent on equal codes is more than tidiness. The template screen calls updateCountry with the code it has just read from the view model, and that path probably ends in setCountryCode with the very same value. Reporting it would trigger a redraw for nothing. It also makes re-entrant use safe in the common case: a listener that reacts to a country change by setting a currency gets one nested report for the currency, and setting a code that is already current stops there. I still let the repeated code be stored, since skipping the write would alter what the setters do today.

The comparison has to cope with a missing code. I do not know that every setting has a value before its first setter call, so the old code may be null. The helper treats two nulls as equal and a null against a real code as a change, which means a first choice is reported with a null old code. Plain Java is enough for this, and it keeps the helper free of further Android classes.

The empty destroy method finally gets a job: it drops the listener, so a setter called afterwards still updates and stores but no longer reaches a screen that is going away. Whether the screen really calls destroy still has to be checked when a listener is first registered. There is one limit worth stating in the comment. The settings live in InMem and are shared, so a change made through another view model or directly on InMem is not reported here. Covering that would need a shared registry with its own lifetime questions, and that is a separate decision.

Callers that register nothing notice no difference, since the setter signatures, the keys and the writes all stay. Tests should pin down one report per real change with the right setting and both codes, for each of the three setters. They should also check that the getter already returns the new code inside the callback, that an equal code gives no report, that a null old code counts as a change, and that nothing arrives after destroy or after null is registered.

@@ -2,7 +2,8 @@
  * Exposes the current country, currency and language settings and the user's login state to a
  * template screen. Getters look up the codes held in InMem.doSettings within the matching InMem
  * lists. Each setter updates InMem.doSettings and also stores the value through InSp.setStringInSp
- * under COUNTRY, CURRENCY or LANGUAGE.
+ * under COUNTRY, CURRENCY or LANGUAGE. A screen can register a SettingsListener, which is told when
+ * one of these setters gives its setting a different code.
  */
 package com.alridor.easybooktickets.common;
 
@@ -17,7 +18,25 @@
 import com.alridor.easybooktickets.utils.CommUtils;
 
 public class TemplateActivityViewModel implements ViewModel {
+    /** The settings whose changes are reported to a {@link SettingsListener}. */
+    public enum Setting {
+        COUNTRY, CURRENCY, LANGUAGE
+    }
+
+    /** Is told when a setter of this view model gives a setting a different code. */
+    public interface SettingsListener {
+        /**
+         * Called after the new code is held in memory and has been passed on for storing.
+         *
+         * @param setting the setting that changed
+         * @param oldCode the code before the change, null if there was none
+         * @param newCode the code that is current now
+         */
+        void onSettingChanged(Setting setting, String oldCode, String newCode);
+    }
+
     Context context;
+    private SettingsListener settingsListener;
 
     public TemplateActivityViewModel(Context context) {
         this.context = context;
@@ -66,30 +85,56 @@
 
     public void setCountryCode(String strCountry) {
         // Updates the setting in memory first and then stores the same code, so both hold the new
-        // value for later reads.
+        // value for later reads. The listener comes last, so the getters already give it the new
+        // value.
+        String oldCountry = InMem.doSettings.getCountry();
         InMem.doSettings.setCountry(strCountry);
         new InSp();
         InSp.setStringInSp(context, "COUNTRY", strCountry);
+        reportChange(Setting.COUNTRY, oldCountry, strCountry);
     }
 
     public void setCurrency(String strCurrency) {
+        String oldCurrency = InMem.doSettings.getCurrency();
         InMem.doSettings.setCurrency(strCurrency);
         new InSp();
         InSp.setStringInSp(context, "CURRENCY", strCurrency);
+        reportChange(Setting.CURRENCY, oldCurrency, strCurrency);
     }
 
     public void setLanguage(String strLanguage) {
+        String oldLanguage = InMem.doSettings.getLanguage();
         InMem.doSettings.setLanguage(strLanguage);
         new InSp();
         InSp.setStringInSp(context, "LANGUAGE", strLanguage);
+        reportChange(Setting.LANGUAGE, oldLanguage, strLanguage);
     }
 
     public void signOut() {
         CommUtils.signOut();
     }
 
+    /**
+     * Registers the one listener that is told when setCountryCode, setCurrency or setLanguage gives
+     * its setting a different code. A code that is already current is stored again but not
+     * reported. A later call replaces the listener, and null removes it.
+     *
+     * Changes made elsewhere, such as through another view model, are not reported.
+     */
+    public void setSettingsListener(SettingsListener listener) {
+        settingsListener = listener;
+    }
+
+    private void reportChange(Setting setting, String oldCode, String newCode) {
+        boolean same = oldCode == null ? newCode == null : oldCode.equals(newCode);
+        if(!same && settingsListener != null) {
+            settingsListener.onSettingChanged(setting, oldCode, newCode);
+        }
+    }
+
     @Override
     public void destroy() {
-
+        // The screen is going away, so later changes must not reach it.
+        settingsListener = null;
     }
 }
